The model picker view model is harder to maintain than it should be. Each displayed model group repeats the full list item construction, although only the icon and the description differ, so any change to an item has to be made five times. The simple setters also start a coroutine just to assign a value, so off the main thread a caller may return before the new value is set.

Please remove this repetition and ceremony. The picker must show the same items in the same order, and selection and visibility changes should be in place when the setter returns.

The `when` over `group.ordinal` mixes two jobs. It decides which icon and description belong to a model group, and it also builds the `GptModelItem`. Five branches, for ordinals 0, 1, 2, 4 and 5, call the constructor with `group.title()`, `isSelected`, `model` and `isLocked` in the same positions. Only the first and third arguments differ. Anyone who adds a field to the item or reorders its parameters has to repeat that work five times, and a slip in one branch would affect a single group only, which is easy to miss.

I want to split the two jobs. A small private class, `DisplayResources`, holds the icon and description ids, and a private function maps a group ordinal to it. The `combine` lambda then asks for the resources, skips the option if there are none, and builds the item in exactly one place. The branches become a plain table of ids, and named arguments show which number is the icon and which is the description. Today that has to be worked out from the argument positions.

I considered a `Map<Int, DisplayResources>` instead of a function. It would be shorter, but a failed lookup would mean two different things. Ordinals 3, 6 and 7 are deliberately left out of the list, whereas any other unlisted ordinal throws `NoWhenBranchMatchedException`. With a map, a group added later would silently disappear from the picker. Keeping a `when` with an explicit `null` branch and a throwing `else` preserves that distinction. A `Pair<Int, Int>` would also work, but two unnamed integers are easy to swap, so a tiny class is worth its one line.

The function takes the ordinal rather than the whole model, because the ordinal is all that the existing `when` looks at. Selection, locking and the title stay in the lambda, where their inputs already are. In particular, I leave the `isLocked` expression exactly as it stands and only pass its result along. I also fetch the resources before calling `group.title()`, so the title is still not requested for a group that is left out.

An example shows that the result is the same. Take an option whose group has ordinal 1, which is neither selected nor locked. The present branch builds an item with icon 2131231174, the group's title, description 2132017542, `false`, the model and `false`. With the new code, `displayResources(1)` returns those same two ids, and the single constructor call puts them in the first and third positions with the other four values unchanged. For ordinal 6 the present branch yields `null` and `mapNotNull` drops the option. The new function returns `null`, and `return@mapNotNull null` drops it in the same way. Ordinal 8 throws in both versions.

The second kind of ceremony is the way state is written. Every write uses `update` with a lambda that ignores the current value, for example `selectedModel.update { selection }`. `update` is a compare-and-set loop meant for computing a new value from the old one. When the new value does not depend on the old one, assigning `value` does the same thing, and it is equally safe from any thread. `MutableStateFlow` also still suppresses an assignment that equals the current value. Once all four writes are plain assignments, the `update` import has no remaining purpose and can go.

`setSelection` and `setSwitcherVisible` additionally wrap that single write in `viewModelScope.launch`. Nothing inside suspends, so the coroutine achieves nothing. It does have a cost, though. `viewModelScope` runs on the main dispatcher, so a call from another thread only schedules the write and returns before it happens. Suppose `switcherVisible` is `false` and a background thread calls `setSwitcherVisible(true)` and then reads `switcherVisible.value`. Under the present lines it may still read `false`. With a direct assignment it reads `true`, unless something else has written in between.

For calls made on the main thread, which is probably how the dialog uses these setters, the launched block normally runs immediately, so the visible result is the same. One other difference deserves mention: after the view model is cleared, its scope is cancelled and a launched write never runs, whereas a direct assignment still changes the flow's value. By then the dialog should no longer be collecting, so I accept that in exchange for setters that do what their names say. Their signatures do not change.

The collector of `repository.selectedModelId` can be tightened as well. It resolves the id, checks for `null` and then writes. `GptModel.fromId(id)?.let { ... }` expresses the same rule in one line: an id that cannot be resolved leaves the previous selection alone. I keep `collectLatest` rather than rebuilding the chain with another operator, since that would need a new import and would not make the line any clearer. The comment above it about skipped ids remains true.

The coroutine that hides the switcher at its end must remain a coroutine, because its own comment says that the hiding comes after an emit, and emitting to a shared flow can suspend. Only the final write there becomes an assignment, and it keeps its place as the last statement, so the order of events is untouched.

A test should feed options covering ordinals 0 to 7 through `models` and check that exactly five items come out, in input order, each with its own icon and description ids. Running it with one option selected would also confirm that the flags land in the right constructor positions. For the setters, a test can install a main dispatcher that does not run tasks eagerly, call `setSwitcherVisible(true)`, and assert that `switcherVisible.value` is `true` without advancing the dispatcher. The present code fails that assertion. For the stored id, an unresolvable value following a valid one should leave the valid model marked as selected.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.GptModelItem
 
@@ -50,18 +49,17 @@
             val isLocked = !isSubscribed && option.isPro
             val model = option.model
             val group = model.group
-            // Icon and description resources per model group; some groups have no entry.
-            when (group.ordinal) {
-                0 -> GptModelItem(2131231173, group.title(), 2132017540, isSelected, model, isLocked)
-                1 -> GptModelItem(2131231174, group.title(), 2132017542, isSelected, model, isLocked)
-                2 -> GptModelItem(2131231175, group.title(), 2132017544, isSelected, model, isLocked)
-                // These groups map to null, so mapNotNull drops their options from the list
-                // entirely.
-                3, 6, 7 -> null
-                4 -> GptModelItem(2131231183, group.title(), 2132017289, isSelected, model, isLocked)
-                5 -> GptModelItem(2131231208, group.title(), 2132017290, isSelected, model, isLocked)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Some groups have no display resources; mapNotNull drops their options from the list
+            // entirely.
+            val resources = displayResources(group.ordinal) ?: return@mapNotNull null
+            GptModelItem(
+                resources.iconRes,
+                group.title(),
+                resources.descriptionRes,
+                isSelected,
+                model,
+                isLocked
+            )
         }
     }
 
@@ -69,24 +67,17 @@
         viewModelScope.launch {
             // Ids that fromId cannot resolve are skipped, leaving the previous selection in place.
             repository.selectedModelId.collectLatest { id ->
-                val model = GptModel.fromId(id)
-                if (model != null) {
-                    selectedModel.update { model }
-                }
+                GptModel.fromId(id)?.let { model -> selectedModel.value = model }
             }
         }
     }
 
     fun setSelection(selection: GptModel?) {
-        viewModelScope.launch {
-            selectedModel.update { selection }
-        }
+        selectedModel.value = selection
     }
 
     fun setSwitcherVisible(visible: Boolean) {
-        viewModelScope.launch {
-            switcherVisible.update { visible }
-        }
+        switcherVisible.value = visible
     }
 
     fun saveSelection() {
@@ -106,7 +97,24 @@
             }
             // Runs after either emit and also when nothing was selected, so the switcher ends
             // hidden whether or not anything was stored.
-            switcherVisible.update { false }
+            switcherVisible.value = false
         }
     }
+
+    /** Icon and description resources that a model group is shown with in the list. */
+    private class DisplayResources(val iconRes: Int, val descriptionRes: Int)
+
+    /**
+     * Returns the resources for the model group with the given ordinal, or null for a group that
+     * is left out of the list. Any other ordinal throws, so a new group has to be handled here.
+     */
+    private fun displayResources(groupOrdinal: Int): DisplayResources? = when (groupOrdinal) {
+        0 -> DisplayResources(iconRes = 2131231173, descriptionRes = 2132017540)
+        1 -> DisplayResources(iconRes = 2131231174, descriptionRes = 2132017542)
+        2 -> DisplayResources(iconRes = 2131231175, descriptionRes = 2132017544)
+        3, 6, 7 -> null
+        4 -> DisplayResources(iconRes = 2131231183, descriptionRes = 2132017289)
+        5 -> DisplayResources(iconRes = 2131231208, descriptionRes = 2132017290)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
